UpdateInfoRequest can only describe a version query with its seven fixed parameters. A caller that needs one more, such as a release channel, has to glue it onto the finished address by hand, and the value is lost when the request travels through a Parcel.

Let callers attach further named query parameters, replace them, drop them by giving a null value, and read them back. They should follow the fixed ones, encoded, in the order set, and survive parcelling. Empty names and the seven fixed names should be refused with an IllegalArgumentException. Requests without extras must produce the same address as today.

The class describes an update query as a closed set of values. Its header comment lists app_name, version, platform, province, history_flag, os_version and terminal_model as what getRequest appends to the base url, and the fields and setters follow that list. Once the terminal_model pair has been appended, getRequest returns the string. Nothing between that last append and the return gives a caller room to contribute a parameter of its own.

A caller who needs an eighth value today has to take the returned string and concatenate onto it. That moves the encoding duty out of the class, although the os_version and terminal_model values are already passed through Uri.encode here. It also leaves the extra value outside the bean. writeToParcel finishes with terminalModel and createFromParcel returns the object straight after reading the same string, so a receiving component has no trace of anything glued on afterwards.

One answer would be another dedicated field for each new parameter, in the style of terminalModel. Every such field needs a constant, a setter, an append, a write and a read, and probably a longer constructor. That is a lot of repetition for values whose names I don't know in advance, and each round puts the parcel order at risk again. A small name-to-value map covers the open-ended case once and leaves the seven known values as typed fields.

I choose a LinkedHashMap because the order of the pairs in the address should be predictable. A plain HashMap would make the result depend on hashing, which is awkward to compare in a test or to read in a captured request. With the linked map, the order is that in which names are first set. Setting an existing name replaces the value and keeps the position, while dropping a name and setting it again places it at the end.

The map is a final field with an initializer, so it exists whichever constructor runs. The eight-argument constructor can keep its signature, which matters because createFromParcel passes its reads directly into it. As far as I know, the callers in the program build the request with the empty constructor and then use setters, so a further setter-like method suits them and asks nothing of code that doesn't care.

The method that sets an extra parameter has to decide what counts as a legitimate name. A null or empty name can't produce a meaningful pair, so it is refused. The seven fixed names are refused too: if version could be set as an extra, the address would carry version twice, and which one wins would depend on the receiver. An IllegalArgumentException at the moment of setting points at the mistaken call, whereas silently ignoring the name would hide it. The comparison is exact, so Version with a capital letter counts as a different name.

For values I treat null as removal. Uri.encode returns null for a null argument, and appending that to a StringBuilder writes the four letters null into the address, which is never what someone attaching an optional extra wants. An empty string stays legal and gives a pair with nothing after the equals sign, so a caller can still distinguish an empty parameter from an absent one. I leave the fixed values exactly as they are, because a server may depend on what it receives for them now.

Take a request whose history flag is 0, whose OS version is 4.4 and whose terminal model is Model 5. Under the present lines the address ends in &history_flag=0&os_version=4.4&terminal_model=Model%205, and there is no call that could extend it. Under the new lines, with channel set to beta 2, the same ending is followed by &channel=beta%202. If no extra is set, the loop has nothing to visit and the address ends at Model%205 as before.

Encoding applies to both halves of an extra pair. The fixed names are constants, so they need none, but an extra name comes from the caller and could contain a space or an ampersand. A value such as a&b=c becomes a%26b%3Dc, and therefore stays one value instead of splitting into two parameters. Callers pass raw text; anyone who encodes beforehand would get the percent signs encoded again, so the documentation of the method says that both arguments are unencoded.

For reading back, I return an unmodifiable copy instead of the live map. Handing out the map itself would let a caller insert a fixed name or an empty one and bypass the checks. An unmodifiable view without copying would block that, but it would still change under a caller who iterates over it while setting another parameter. The maps are tiny, so the copy costs practically nothing.

The Parcel side needs the most care, since reads must mirror writes. I put the extras after the eight existing values, as a count followed by each name and its value. For channel with beta 2 the tail after terminalModel is the int 1, then the two strings; with no extras it is just the int 0. The count is written even when it is zero, because the reader always expects it. The first eight writes keep their order, so the constructor call in createFromParcel is unaffected, and the extras are read once the object exists.

I keep the writing and reading of extras in two private methods next to each other, so that anyone changing one has the other in view. The reader stores pairs directly in the map without repeating the name checks, because everything in the parcel has passed them on the way in. A Parcel is a transport form and not meant for storage, and the sender and receiver are probably always the same build of the app, so I see no need for a version marker. The comment on the write order has to say that the extras follow the constructor values.

There is one limit to be plain about. The existing update check posts to getUrl with the body from getData, so extras don't influence that path; they take effect where getRequest is used. I think that is right, because the body is assembled elsewhere and this class has no business rewriting it. I also leave the base url handling alone, since the purpose here is only to open the parameter list.

A test should pin down the address without extras against the current text, then one with two extras to fix their order and encoding. It should replace the first and check that it keeps its place, set it to null and check that it disappears, and expect the exception for null, for an empty name and for each of the seven fixed names. A parcel round trip with zero and with two extras should yield the same getRequest result on both sides, and another value written to the same parcel afterwards should still read correctly, which proves that the count and the pairs are consumed exactly.

@@ -1,14 +1,19 @@
 /*
  * Holds the parameters of an app version-update query. getRequest turns them into a GET URL by
  * appending app_name, version, platform, province, history_flag, os_version and terminal_model to
- * the base url. The class is Parcelable, so writeToParcel and CREATOR carry url and the seven
- * query values between components in one fixed order.
+ * the base url, followed by any extra parameters the caller has set. The class is Parcelable, so
+ * writeToParcel and CREATOR carry url, the seven query values and the extra parameters between
+ * components in one fixed order.
  */
 package com.chinamobile.cmccwifi.bean;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CSL用戶版本更新請求信息 Bean
@@ -22,9 +27,15 @@
     private int historyFlag;
     private String osVersion;
     private String terminalModel;
-
-    /**
-     * These constants are the query-string parameter names that getRequest uses.
+    /**
+     * These are the caller's own query parameters, unencoded, in the order their names were first
+     * set. None of them has a null value or one of the fixed names below.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+
+    /**
+     * These constants are the fixed query-string parameter names that getRequest uses. An extra
+     * parameter cannot take any of them.
      */
     private final String HISTORY_FLAG = "history_flag";
     private final String VERSION = "version";
@@ -64,6 +75,48 @@
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+    }
+
+    /**
+     * Sets a query parameter that getRequest appends after the seven fixed ones. Setting a name
+     * again replaces its value and keeps its position.
+     *
+     * @param name  the unencoded parameter name
+     * @param value the unencoded value, or null to drop the parameter
+     * @throws IllegalArgumentException if the name is null, empty or one of the seven fixed names
+     */
+    public void setExtraParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Extra parameter name must not be empty");
+        }
+        if (isFixedParameter(name)) {
+            throw new IllegalArgumentException("Parameter " + name + " has its own setter");
+        }
+        if (value == null) {
+            extraParameters.remove(name);
+        } else {
+            extraParameters.put(name, value);
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the extra parameters, in the order getRequest appends them
+     */
+    public Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParameters));
+    }
+
+    /**
+     * Tells whether getRequest already fills in this parameter from a field of its own.
+     */
+    private boolean isFixedParameter(String name) {
+        return APP_NAME.equals(name)
+                || VERSION.equals(name)
+                || PLATFORM.equals(name)
+                || PROVINCE.equals(name)
+                || HISTORY_FLAG.equals(name)
+                || OS_VERSION.equals(name)
+                || TERMINAL_MODEL.equals(name);
     }
 
     public void setTerminalModel(String terminalModel) {
@@ -111,6 +164,12 @@
         sb.append("&").append(HISTORY_FLAG).append("=").append(historyFlag);
         sb.append("&").append(OS_VERSION).append("=").append(Uri.encode(osVersion));
         sb.append("&").append(TERMINAL_MODEL).append("=").append(Uri.encode(terminalModel));
+        // The names of the extra parameters come from the caller, so they are encoded as well. For
+        // example, channel set to "beta 2" gives channel=beta%202.
+        for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+            sb.append("&").append(Uri.encode(extra.getKey())).append("=")
+                    .append(Uri.encode(extra.getValue()));
+        }
         return sb.toString();
     }
 
@@ -137,8 +196,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes must match the order of the reads in createFromParcel, which
-        // passes them straight into the eight-argument constructor.
+        // The order of the first eight writes must match the reads in createFromParcel, which
+        // passes them straight into the eight-argument constructor. The extra parameters follow.
         dest.writeString(this.url);
         dest.writeString(this.version);
         dest.writeString(this.platform);
@@ -147,6 +206,31 @@
         dest.writeInt(this.historyFlag);
         dest.writeString(this.osVersion);
         dest.writeString(this.terminalModel);
+        writeExtraParameters(dest);
+    }
+
+    /**
+     * Writes the number of extra parameters, then the name and value of each one in order. The
+     * number is written even when it is zero, because readExtraParameters always expects it.
+     */
+    private void writeExtraParameters(Parcel dest) {
+        dest.writeInt(extraParameters.size());
+        for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeExtraParameters wrote. The names were checked when they were first set.
+     */
+    private void readExtraParameters(Parcel source) {
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = source.readString();
+            String value = source.readString();
+            extraParameters.put(name, value);
+        }
     }
 
     public static final Creator<UpdateInfoRequest> CREATOR = new Creator<UpdateInfoRequest>() {
@@ -162,6 +246,8 @@
                     source.readString(), source.readInt(), source.readString(), source
                     .readString()
             );
+            // The extra parameters are not constructor arguments and come last in the Parcel.
+            info.readExtraParameters(source);
             return info;
         }
 
